Setting the action icon or the navigation icon can still crash the screen even though both setters catch and log failures. If the toolbar, or the icon's view inside it, cannot be found by its tag, the failure is logged. The recovery step then needs the same missing view, so a second exception reaches the caller. This happens even when the caller passes null just to clear an icon. A toolbar layout without one of these icons should cost an error report, not a crash. When the view exists, setting, clearing and recovering from a bad drawable must work as they do today.

Both icon setters have the same shape. Inside a try they call setImageDrawable for a non-null drawable, or setImageResource(0) for null, and in the catch they log the exception and call setImageResource(0) on the same property. That recovery assumes the drawable is the only thing that can go wrong. However, actionIconView and navigationIconView are lazy properties, so the tag lookup also runs inside the try on first access, and it can fail as well.

The lookup can fail in two ways. findViewWithTag returns null when no child carries the tag, and because it is a Java method without an enforced nullability, Kotlin infers a platform type and lets me call setImageDrawable on the result with no warning. The lazy then stores that null for good. The other way is that toolbar itself is null, in which case the lazy block throws while dereferencing it. A lazy whose initializer throws stores nothing, so the next access runs the block again and throws again. In both cases the catch block reads the very property that has just failed.

Take a layout that has the toolbar but no view tagged "toolbar_action_icon_view", and a call to setActionIcon(null). Today actionIconView evaluates to null, setImageResource(0) throws a NullPointerException, and the catch logs it. The catch then calls setImageResource(0) on the same null, so a second NullPointerException leaves the setter. With the new code the lookup yields null, checkNotNull throws an IllegalStateException with the text "Toolbar icon view not found", that exception is logged, and the local iconView is still null, so the safe call does nothing and the setter returns normally.

Now take a layout where the view exists and a drawable that throws while ImageView installs it. Today the exception is logged and setImageResource(0) clears the view. In the new code iconView is assigned before setImageDrawable is called, so the catch holds the view that was found and clears it in the same way. The rule that a bad drawable leaves no stale image behind therefore still holds.

The core of the fix is that recovery uses the view already obtained instead of asking for it again. Writing a safe call in each catch block would cover the null child, but not the missing toolbar, because there the property access itself throws before any safe call applies. Wrapping the recovery in a second try would hide the symptom and also swallow failures of the clearing call on a real view. I would rather leave that last case as it is: if clearing a view that was found throws, the exception still propagates.

Since the two setters need identical handling, I put it in one private function that takes the drawable and a lambda for the lookup. The lambda matters: passing actionIconView as a plain argument would evaluate the lazy before the try begins, and a missing toolbar would then throw straight to the caller without even being logged. I also declare the two icon properties as ImageView?, so the compiler rejects an unguarded call on them in future. The titleView and toolbar properties keep their inferred types, because this problem concerns only the icon setters and their promise to contain failures.

One difference shows up in the error reports. A missing icon view is now reported as an IllegalStateException with a readable message instead of a bare NullPointerException. A missing toolbar is still reported as the NullPointerException from the lazy block. For callers, the constructor and both setter signatures stay the same, so MyWebViewDependencies can go on building the class with a view, and AppBarViewLookup can go on holding it. The header comment should also say that a failed lookup is only logged, since there is nothing to clear.

A test should build a view tree with a tagged Toolbar but no icon children, call both setters with null and with a real drawable, and check that each call returns normally and logs one error. A second case should use a tree with no tagged toolbar at all, because it takes the other failure route. A third should provide the ImageView and a drawable that throws while being installed, and check that the view ends up with no image. Plain setting and clearing on a complete layout deserve a check too, so that the shared function cannot mix up the two icon views.

@@ -2,7 +2,8 @@
  * Drives a Toolbar found by tag inside the given view, and finds its title, action-icon and
  * navigation-icon children by tag on first use. The color setters ignore null, while the icon
  * setters treat null as clearing the image. An icon failure is logged and then the icon is
- * cleared, so a bad drawable leaves no stale image behind.
+ * cleared, so a bad drawable leaves no stale image behind. When the icon view itself cannot be
+ * found, there is nothing to clear and the failure is only logged.
  */
 package zentalio.consumer.common.ui.bar
 
@@ -23,8 +24,12 @@
      * Each lazy reads toolbar, so the order of these declarations does not matter, and each tag
      * lookup runs only once, on first access.
      */
-    private val navigationIconView by lazy { toolbar.findViewWithTag<ImageView>("toolbar_navigation_icon_view") }
-    private val actionIconView by lazy { toolbar.findViewWithTag<ImageView>("toolbar_action_icon_view") }
+    private val navigationIconView: ImageView? by lazy {
+        toolbar.findViewWithTag<ImageView>("toolbar_navigation_icon_view")
+    }
+    private val actionIconView: ImageView? by lazy {
+        toolbar.findViewWithTag<ImageView>("toolbar_action_icon_view")
+    }
     private val titleView by lazy { toolbar.findViewWithTag<TextView>("toolbar_title_view") }
     private val toolbar by lazy { view.findViewWithTag<Toolbar>("toolbar") }
 
@@ -33,17 +38,7 @@
     }
 
     override fun setActionIcon(drawable: Drawable?) {
-        try {
-            if (drawable != null) {
-                actionIconView.setImageDrawable(drawable)
-            } else {
-                // Resource id 0 clears the current image.
-                actionIconView.setImageResource(0)
-            }
-        } catch (ex: Exception) {
-            Logger.logErrorReport(throwable = ex)
-            actionIconView.setImageResource(0)
-        }
+        applyToolbarIcon(drawable) { actionIconView }
     }
 
     override fun show() {
@@ -56,15 +51,26 @@
     }
 
     override fun setNavigationIcon(drawable: Drawable?) {
+        applyToolbarIcon(drawable) { navigationIconView }
+    }
+
+    /**
+     * Shows drawable in the icon view, or clears the view when drawable is null. findIconView runs
+     * inside the try, because the tag lookup can fail too, and then there is no view to clear.
+     */
+    private fun applyToolbarIcon(drawable: Drawable?, findIconView: () -> ImageView?) {
+        var iconView: ImageView? = null
         try {
+            iconView = checkNotNull(findIconView()) { "Toolbar icon view not found" }
             if (drawable != null) {
-                navigationIconView.setImageDrawable(drawable)
+                iconView.setImageDrawable(drawable)
             } else {
-                navigationIconView.setImageResource(0)
+                // Resource id 0 clears the current image.
+                iconView.setImageResource(0)
             }
         } catch (ex: Exception) {
             Logger.logErrorReport(throwable = ex)
-            navigationIconView.setImageResource(0)
+            iconView?.setImageResource(0)
         }
     }
 
